On the create-review screen, the image dialog only offers "Choose from Gallery" and "Cancel", although the screen already asks for the camera permission. Shoppers should also be able to photograph the product there and then. On devices with a camera, the dialog should offer "Take Photo" as its first entry. Several photos taken one after another must all stay attached as separate images. If the camera cannot be opened or a photo cannot be used, the shopper should see a short message. Images already attached should survive the screen being recreated, for example while the camera is in front.

The dialog in selectImage builds its options array from two labels, "Choose from Gallery" and "Cancel". The click handler nevertheless begins by comparing the chosen label with "Take Photo" and calls camera?.takePicture() on a match. No entry carries that label, so this branch can never run. onActivityResult also has a branch for Camera.REQUEST_TAKE_PHOTO that adds the resulting path to imageAdapter. Both ends of the camera route therefore exist, and what is missing is the entry that leads into it.

Putting the label back in the array would not be enough. onCreate builds one Camera, and its file name is "delicious_" plus the clock value at that moment. As the comment there says, every photo from this activity instance uses that one name. A review can carry several images, so a shopper who takes two photos would very likely have the second overwrite the first.

A concrete case shows this. Suppose onCreate runs when the clock reads 1700000000000. Under the present builder, both the first and the second photo go to the name delicious_1700000000000 with format jpg, so the adapter would hold the same path twice and both entries would point at the later picture. If the Camera is built at the moment each photo is requested, say at 1700000005000 and 1700000020000, the names differ and each path keeps its own picture.

I therefore move the builder out of onCreate into a function that runs on each "Take Photo" choice. The settings stay as they are: corrected orientation, the same request code, the "pics" directory, the "delicious_" prefix and the jpg format. The camera field still holds the Camera in use, because onActivityResult needs the same object to ask for the path. Its comment says that it is built in onCreate, which stops being true, so that comment has to change too.

The alternative would be to drop the camera library and send an image capture intent from this class. That would mean choosing an output location and sharing it with the camera app, which the library already takes care of. The existing request code and result branch are written for the library, so I stay with it.

Devices without a camera need some thought. Offering an entry that can only fail is worse than not offering it, so selectImage asks packageManager for FEATURE_CAMERA_ANY and picks one of two arrays. With a camera, index 0 is "Take Photo", index 1 is "Choose from Gallery" and index 2 is "Cancel". Without one, the array is exactly today's, with the gallery at index 0. The handler compares label text rather than fixed index numbers, so the shift in positions needs no change to the gallery and cancel branches.

Even with camera hardware present, launching can fail, for instance if no app handles the capture request. At present takePicture() is called without any protection, which did no harm while the branch was unreachable. Now that a tap reaches it, I catch an exception, log it with TAG in the way the gallery branch logs its IOException, and show "The camera could not be opened". The form stays open with everything the shopper has typed.

The result side needs a similar look. Today a null cameraBitmapPath is skipped silently, and any other path goes to the adapter without checking the file. If the camera app reports success but leaves an empty or missing file, the review would carry a useless attachment. I check File.length(), which returns 0 in both cases, and show "The photo could not be added" instead of adding the path. A usable photo is still stored by its absolute path, as it is now.

Opening the camera also sends this screen to the background, and turning the phone sideways for the shot can make Android recreate the activity. onCreate starts with an empty ImageAdapter each time, so the images attached earlier would disappear. That weakness already exists for gallery images, but a camera entry makes it much easier to run into. I save the contents of list_2 in onSaveInstanceState and put the paths back once the adapter has been created.

Saving paths is enough, because the pictures themselves live in files. A string list is also small, whereas image data in a Bundle could exceed its size limit. When restoring, I skip any path whose file no longer exists. The system may clear the cache directory, where gallery picks are copied, and submission opens every path as a file, so a dead entry should not come back. For example, with two saved paths of which one file has been deleted, the new screen shows only the remaining image.

One case stays imperfect. If the activity is recreated while the camera is in front, the new instance has no Camera object, so camera?.cameraBitmapPath gives null. The photo just taken cannot be recovered from there, but the shopper now sees the message and can take it again, and the images attached before are still present. Keeping the Camera object alive across instances would probably hold on to the old activity, and I do not consider that worth it for this case.

Restored paths go in through imageAdapter.addImage, the same call that onActivityResult already uses. I prefer that to passing a prefilled list to the constructor, because it relies only on behaviour that this class already depends on. The restore happens before the adapter is attached to imageRecycler, so the first layout already shows the images. When savedInstanceState is null, as on a normal first launch, the block does nothing.

The screen's other behaviour should not move. The program's own screen test opens this activity and waits until binding.submitReview is shown. Button visibility does not depend on the Camera object, so taking the builder out of onCreate leaves that wait alone. A cancelled capture is still dropped by the RESULT_CANCELED check, and no message appears in that case.

A test should pin down the dialog entries with and without the camera feature, including that the gallery entry still starts the gallery pick when it stands at index 1. It should also recreate the activity with two attached files, one of them deleted, and expect a single path in list_2. A third case would deliver RESULT_OK for Camera.REQUEST_TAKE_PHOTO to an instance that has no Camera, and expect an unchanged list together with the message. That two photos get different file names still has to be checked on a device, since the library writes the files.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -65,9 +66,15 @@
     lateinit var imageAdapter: ImageAdapter
 
     /**
-     * Built in onCreate; nullable, so every use goes through a safe call.
+     * Built by takePhoto for each photo, so it is null until the first one is requested and again
+     * after the activity is recreated. onActivityResult asks this same object for the photo path.
      */
     private var camera: Camera? = null
+
+    /**
+     * Key under which onSaveInstanceState keeps the paths of the attached images.
+     */
+    private val STATE_IMAGE_PATHS = "image_paths"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +93,6 @@
 
         binding.submitReview.setOnClickListener(this)
         binding.addImage.setOnClickListener(this)
-
-        // The file name takes the clock value once, at build time, so every photo from this
-        // activity instance uses that one name.
-        val cameraBuilder = Camera.Builder()
-            .resetToCorrectOrientation(true)
-            .setTakePhotoRequestCode(Camera.REQUEST_TAKE_PHOTO)
-            .setDirectory("pics")
-            .setName("delicious_" + System.currentTimeMillis())
-            .setImageFormat("jpg")
-        camera = cameraBuilder.build(this);
 
         // Without a token, one is fetched first; on success, the user is looked up by email only
         // if an email is known and no user ID is stored, otherwise submit is shown at once. A
@@ -133,8 +130,25 @@
                 }
             }
         })
+        // Images attached before the activity was recreated are put back. A path whose file is
+        // gone, for example from a cleared cache dir, is left out because rateProduct opens every
+        // path as a file.
+        savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            if (File(path).exists()) {
+                imageAdapter.addImage(path)
+            }
+        }
         binding.imageRecycler.adapter = imageAdapter
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * The system may recreate this activity while the camera or the gallery is in front. Only the
+     * file paths are saved, not the image data, so the Bundle stays small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imageAdapter.list_2))
     }
 
     /**
@@ -292,16 +306,59 @@
             .toTypedArray()[0]
     }
 
+    /**
+     * Builds a new Camera for every photo, because the file name takes the clock value at build
+     * time. Photos taken one after another therefore go to separate files. The result arrives in
+     * onActivityResult under Camera.REQUEST_TAKE_PHOTO.
+     */
+    private fun takePhoto() {
+        camera = Camera.Builder()
+            .resetToCorrectOrientation(true)
+            .setTakePhotoRequestCode(Camera.REQUEST_TAKE_PHOTO)
+            .setDirectory("pics")
+            .setName("delicious_" + System.currentTimeMillis())
+            .setImageFormat("jpg")
+            .build(this)
+        try {
+            camera?.takePicture()
+        } catch (e: Exception) {
+            // Launching can fail, for example when no app handles the capture request; the form
+            // stays open as it is.
+            Log.i(TAG, "takePhoto: $e")
+            Toast.makeText(this, "The camera could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Attaches the photo that was just taken. There is no path if the activity was recreated
+     * while the camera was in front, and a missing or empty file has length 0; in these cases
+     * nothing is attached and the user is told.
+     */
+    private fun addTakenPhoto() {
+        val photoPath: String? = camera?.cameraBitmapPath
+        if (photoPath == null || File(photoPath).length() == 0L) {
+            Toast.makeText(this, "The photo could not be added", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The path reported by the camera library is turned into an absolute path before it is
+        // stored.
+        imageAdapter.addImage(File(photoPath).absolutePath)
+    }
+
     private fun selectImage(context: Context) {
         // The chosen index from the dialog is compared by label text against these options.
-        val options =
-            arrayOf<CharSequence>("Choose from Gallery", "Cancel") // create a menu that the user can select for uploading their photo
+        // "Take Photo" is only offered on a device that has a camera.
+        val options = if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Choose from Gallery", "Cancel")
+        }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Choose your profile picture")
         builder.setItems(options) { dialog, item ->
             if (options[item] == "Take Photo") {
-                camera?.takePicture()
+                takePhoto()
             } else if (options[item] == "Choose from Gallery") {
                 val pickPhoto = Intent(
                     Intent.ACTION_PICK,
@@ -324,12 +381,7 @@
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == Camera.REQUEST_TAKE_PHOTO) {
                 if (resultCode == RESULT_OK) {
-                    // The path reported by the camera library is turned into an absolute path
-                    // before it is stored.
-                    val cameraImage = camera?.cameraBitmapPath
-                    cameraImage?.let {
-                        imageAdapter.addImage(File(it).absolutePath)
-                    }
+                    addTakenPhoto()
                 }
             } else if (requestCode == 1) {  // image upload from gallery
                 if (resultCode == RESULT_OK) {
